Long scanned pages can't be read aloud. The speech engine accepts only a limited amount of text in one call. When the OCR text exceeds that limit, speaking fails: the method reports false and the user hears nothing, not even the first part of the page.

Reading should work for text of any length, with the pages spoken in order as one continuous reading. Short texts should behave exactly as they do now. Progress listeners also need a way to tell when the whole reading has finished, not just one part of it.

Right now `speak()` hands the whole of `speakText` to `mTTSEngine.speak` in a single call. It uses `QUEUE_FLUSH` and an utterance id built from `this.hashCode()`. It returns true only when that call does not return `TextToSpeech.ERROR`. The platform caps how much text one call may carry, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap. Anything longer is rejected, so the call returns `ERROR` and `speak()` returns false. For an app that reads scanned pages aloud this is a real gap. A dense page of OCR output can easily go over the cap. DisplayView checks the boolean from `speak()`, so today the user simply gets a failed reading.

The fix belongs in `speak()` itself, because that is the only place that knows the text, the voice and the queue mode together. The caller should not have to know about the limit. DisplayView just sets the text, sets the speed and calls `speak()`, and that contract should stay.

One option is to truncate the text to the cap. That is simple, but it silently drops the rest of the page, which is worse than an honest failure. A better approach is to split the text into pieces that each fit. The first piece goes with `QUEUE_FLUSH`, so anything still playing from an earlier scan is dropped as it is today. The remaining pieces follow with `QUEUE_ADD`, so they play back to back. `StopSpeech()` calls `stop()`, which clears the whole queue, so stopping a long reading still works without changes.

Text at or under the cap, and a null `speakText`, take exactly the old path: one call, `QUEUE_FLUSH`, id equal to the hash code, and the same true/false rule. I keep that branch literally the same so that nothing observable changes for short texts. The existing test speaks a short string and checks the last spoken text. For example, a `speakText` of " " followed by a short word yields one call with that exact string, both before and after the change.

For long texts, where to cut matters for how the speech sounds. Cutting in the middle of a word makes the engine pronounce two fragments. My helper first looks for the last line break inside the allowed window, since OCR output usually breaks at line or paragraph ends. If there is none, it looks for the last `.`, `!` or `?` that is followed by whitespace. After that it falls back to the last space, and only as a last resort makes a hard cut at the cap.

In each case the piece runs from `start` up to and including the break character, so its length never exceeds `maxLength`. The chosen position is always greater than `start`, so the loop always makes progress. The search only runs when `end` is below the text length. That means `i + 1` is at most `end` and still inside the string when I look at the character after a full stop.

I keep whitespace-only pieces rather than trimming them away. That keeps the list non-empty for any text longer than the cap. It avoids the odd case where a long blank string would return true without flushing the previous speech.

Utterance ids need care, because a progress listener may be attached through `setProgressListener`. Today there is exactly one utterance per `speak()`, with id `hashCode() + ""`. With several pieces, the listener gets `onStart` and `onDone` for each one. I give the last piece the same plain id as before. The earlier pieces get that id with a `_part` suffix and their index. That way, any listener that matches on the plain id still sees completion once, at the real end of the reading.

I also add a public `isFinalUtterance(String)` that compares an id against the plain one. A listener can use it to ignore the intermediate completions without knowing the id scheme. DisplayView's listener probably reacts to `onDone` without looking at the id, so it still has to be checked whether it should start using this check. For short texts nothing differs, because the only utterance carries the plain id.

If queueing any piece returns `ERROR`, I call `stop()` and return false. Stopping keeps the earlier pieces from reading a partial page while the caller believes speaking failed. This keeps the meaning of the return value: true means the whole text is queued, false means nothing useful will play. The voice is still chosen once, before any piece is queued, through the same preferences lookup and `Global_Strings.setVoice`. All pieces therefore share the voice and the speech rate already set by `setVoiceSpeed`.

Here is a worked example. Assume the limit is 4000 and `speakText` is 9000 characters with no line breaks, sentence ends or spaces. Today `speak()` makes one call, gets `ERROR` and returns false. With the change, the helper makes hard cuts and yields pieces of 4000, 4000 and 1000 characters. They are queued with ids `<hash>_part0`, `<hash>_part1` and `<hash>`, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`, and `speak()` returns true.

If the same text has a newline at index 3500, the first piece ends after that newline and is 3501 characters long. The next window starts at 3501.

`getMaxSpeechInputLength()` is a static method from API 18. That is below the level already needed by the four-argument `speak` overload this class uses, so it raises no new requirement. The splitting needs `ArrayList` and `List`, which I import from `java.util` next to `Locale` and `Set`. The class header comment says `speak` queues "the utterance", and the doc comment on `speak()` says the id is the hash code. Both become inaccurate, so I reword them to describe the split and the id scheme.

A test should pin several things down. A text longer than the limit must now return true. The last spoken text, per the shadow engine, must be the final piece. The pieces joined back together must equal the original text, and no piece may exceed the limit. A text with a line break inside the window should split right after it. A short text must still produce a single utterance whose id `isFinalUtterance` accepts, while a `_part` id is rejected.

@@ -3,7 +3,8 @@
  * init callback sets the default locale, asks the Global_Strings application object to build the
  * voice list and reports the outcome to SplashScreen. Callers then set the text and speed and call
  * speak, which picks the voice saved in shared preferences or a fallback before queueing the
- * utterance. The application context must be a Global_Strings, since every voice lookup casts it.
+ * text, split into several utterances when it is longer than the engine accepts in one call.
+ * The application context must be a Global_Strings, since every voice lookup casts it.
  */
 package com.ixmenia.scanpen.scanpen_android.Helppers;
 
@@ -15,12 +16,18 @@
 import android.speech.tts.Voice;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class TTSEngine {
 
     private static final String TAG = "TTSEngine: ";
+    /**
+     * Joined to the utterance id, with the part index, for every part of a long text but the last.
+     */
+    private static final String PART_SUFFIX = "_part";
 
     private Context mContext;
     private TextToSpeech mTTSEngine;
@@ -100,6 +107,14 @@
 
     public boolean isSeaking() { return mTTSEngine.isSpeaking(); }
 
+    /**
+     * True when utteranceId belongs to the last (or only) utterance queued by speak; earlier parts
+     * of a long text carry the same id followed by a part suffix.
+     */
+    public boolean isFinalUtterance(String utteranceId) {
+        return (this.hashCode() + "").equals(utteranceId);
+    }
+
     public void close() {
         StopSpeech();
         Log.v(TAG, "TTS Destroyed");
@@ -108,7 +123,9 @@
     /**
      * Returns false when neither the saved voice nor the default voice is known, or when
      * Global_Strings cannot apply it. QUEUE_FLUSH drops anything still queued, and the utterance
-     * id is this object's hash code.
+     * id is this object's hash code. Text longer than TextToSpeech.getMaxSpeechInputLength() is
+     * split into parts queued one after another; only the last part uses the plain id, and a part
+     * that cannot be queued stops all speech and returns false.
      */
     public synchronized Boolean speak() throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -128,9 +145,66 @@
         }
 
         String id = this.hashCode() + "";
-        if (mTTSEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.ERROR) {
-            return true;
-        }
-        return false;
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (speakText == null || speakText.length() <= maxLength) {
+            if (mTTSEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.ERROR) {
+                return true;
+            }
+            return false;
+        }
+
+        List<String> parts = splitText(speakText, maxLength);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String partId = (i == parts.size() - 1) ? id : id + PART_SUFFIX + i;
+            if (mTTSEngine.speak(parts.get(i), queueMode, null, partId) == TextToSpeech.ERROR) {
+                Log.v(TAG, "Failed to queue part " + (i + 1) + " of " + parts.size());
+                mTTSEngine.stop();
+                return false;
+            }
+        }
+        Log.v(TAG, "Queued long text in " + parts.size() + " parts");
+        return true;
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength, in order, so that joined together they give
+     * the text back unchanged.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where a part starting at start should end, at most end: after the last line break,
+     * else after the last sentence end followed by whitespace, else after the last space, else end.
+     * end must be below text.length().
+     */
+    private static int findBreak(String text, int start, int end) {
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        return end;
     }
 }
